Masking can corrupt text containing characters outside the basic plane. When a matcher accepts only one half of a surrogate pair, maskMatches replaces that half with a dot and leaves the other stranded. Such characters should stay intact unless both halves match; all other masking must stay as it is.

maskMatches works one char at a time: it puts 46, a dot, at the first hit and then at every later position whose char passes matches. That is right for ordinary characters, but a character above U+FFFF occupies two chars, and the two halves are tested independently. Many such characters share a high half, so a matcher meant for one of them can easily accept half of another. The result is then a string with an unpaired surrogate, which displays badly and does not survive encoding.

Take a matcher that accepts x, D83D and DE00, which are the chars of "x" followed by U+1F600. Given "a" followed by U+1F601, which is D83D DE01, the present code dots index 1 and leaves DE01 alone, so the result is "a." plus a stray low half. With the new check the D83D hit does not count because DE01 fails, and the text comes back unchanged in content. U+1F600 itself still becomes two dots, since both halves pass, and a matcher accepting b still turns "abcb" into "a.c.".

I considered dotting both halves as soon as either one matches. That also keeps the string well formed, but it hides characters that were never in the set, so I require both halves to pass. Changing matches itself is not an option, because it receives a single char and knows nothing of its neighbours. The length stays the same in every case, as each char still maps to one char.

The first hit needs the same care as later ones, because it may be the low half of a pair whose high half failed; so the loop starts at i instead of dotting that position unconditionally. Neighbours have to be read from str, not from the array, otherwise a high half already dotted would make its low half look unpaired. A lone surrogate in the input has no partner and is still masked on its own match. Tests should pin a shared high half, a shared low half such as U+1FA00 against U+1F600, a full match, and a lone surrogate at either end. One visible side effect is that a matcher deliberately accepting only high or only low surrogates no longer masks halves of valid pairs; I doubt anyone relies on that, but it is worth checking.

@@ -87,18 +87,29 @@
 			return str;
 		} else {
 			char[] ch = str.toCharArray();
-			// 46 is '.'; indexIn already found the first hit, so only later positions are tested,
-			// e.g. a matcher accepting 'b' turns "abcb" into "a.c.".
-			ch[i] = 46;
-			for (int j = i + 1; j < ch.length; j++) {
-				char c = ch[j];
-				boolean b = this.matches(c);
+			// 46 is '.'; nothing before the first hit can match, so the scan starts there, e.g. a
+			// matcher accepting 'b' turns "abcb" into "a.c.". The test reads str, not the array,
+			// so that dots already written do not hide the other half of a surrogate pair.
+			for (int j = i; j < ch.length; j++) {
+				boolean b = this.matchesWhole(str, j);
 				if (b) {
 					ch[j] = 46;
 				}
 			}
 			return new String(ch);
 		}
+	}
+
+	private boolean matchesWhole(String str, int i) {
+		char ch = str.charAt(i);
+		if (!this.matches(ch)) {
+			return false;
+		}
+		// Half of a surrogate pair counts only when the other half matches as well.
+		if (i + 1 < str.length() && Character.isSurrogatePair(ch, str.charAt(i + 1))) {
+			return this.matches(str.charAt(i + 1));
+		}
+		return i == 0 || !Character.isSurrogatePair(str.charAt(i - 1), ch) || this.matches(str.charAt(i - 1));
 	}
 
 	public static String escapeChar(char c) {
